The ads bridge only handles rewarded videos. Interstitial ads are set up with the SDK, but every interstitial callback is empty and no command can load or show one. The game therefore cannot use interstitials at all, and never learns whether one loaded, failed, opened or closed. Add full interstitial support: the game should be able to request a load, ask whether one is ready, and show one, optionally for a named placement. Every interstitial event should reach the activity, including failure details. Rewarded-video behaviour must stay exactly as it is.

At the moment `initSDK` installs three listeners. Only the `RewardedVideoListener` does anything: it turns the reward, show-failure, open, close and click callbacks into `CallFromSDK` calls on the activity. The `InterstitialListener` is a block of seven empty methods, and the comment above it says so. `initRegisters` registers `testAds`, which does nothing, and `showAds_IR`, which shows a rewarded video. Nothing calls `IronSource.loadInterstitial`, `isInterstitialReady` or `showInterstitial`. The SDK is started with `IronSource.init(act, APP_KEY)` and listens for interstitial events, but the game has no way to use that ad format.

This is not a small gap. Interstitials work differently from rewarded videos. The SDK does not fetch them on its own: the app loads one, waits for the ready callback, shows it, and has to load again after each show. So this needs more than a listener that forwards events. The game needs commands that drive the load-and-show cycle, and events that report each step, because the outcome of both load and show is asynchronous.

I want interstitial events to reach the activity under their own names: `interstitialReady`, `interstitialLoadFailed`, `interstitialOpened`, `interstitialClosed`, `interstitialShowSucceeded`, `interstitialShowFailed` and `interstitialClicked`. The obvious shortcut would be to reuse `adOpened` and `adClosed`, since those carry empty payloads too. I reject it. Activity code that handles `adClosed` today assumes a rewarded video just ended, and it may well resume gameplay or settle a reward. Mixing the two formats would make those handlers fire for the wrong ad. Separate names keep every existing event meaning exactly what it means now.

For the payloads I follow the rewarded listener where it fits. The success-style events (ready, opened, closed, show succeeded, clicked) send an empty `JSONObject`, just as `onRewardedVideoAdOpened` does. The interstitial clicked callback gets no `Placement`, unlike the rewarded one, so there is no id or name to pass. The two failure events get `errorCode` from `IronSourceError.getErrorCode()`, plus `errorMessage` from `getErrorMessage()`. A load failure is much more common than a show failure, for example when no fill is available, and the message is what a developer needs to tell those cases apart. I do not add the message to `adRewardFailed`. That payload is part of the existing rewarded contract and this work should leave it alone.

Both failure callbacks build the same bundle, so I put that in one private helper, `sendInterstitialError(event, error)`. Like the rewarded code, it wraps `put` and `CallFromSDK` in a try/catch that swallows the exception. `JSONObject.put` declares a checked `JSONException`, and the rest of the file handles that the same way. A null error would also end up in that catch, and the event would simply be dropped, which matches how `onRewardedVideoAdShowFailed` behaves.

On the command side I register three commands, in a separate `initInterstitialRegisters` method that is called at the end of `initRegisters`. Keeping them apart stops `initRegisters` from turning into one long method that mixes two ad formats. The call sits inside `initRegisters`, so `init` still runs `initSDK` before any command exists. The ordering guarantee stated in `init` therefore still holds. I only widen its wording from "show a video" to "show an ad", because it now covers interstitials too.

`loadInterstitial_IR` asks the SDK for an interstitial unless one is already ready. It returns `errorCode` 0 when a load has been requested. It returns `errorCode` 2 when `IronSource.isInterstitialReady()` is already true, in which case no request is made. I use 2 rather than 1 because in `showAds_IR` the value 1 means "nothing available", and a load call that finds an ad waiting is a different situation. The real result of a requested load comes later as `interstitialReady` or `interstitialLoadFailed`, in the same way that `showAds_IR`'s 0 only means "show requested".

`isInterstitialReady_IR` returns `{"ready": true|false}`. This lets the game decide, for example, whether to offer a break screen, without having to track the ready and load-failed events itself. It takes no parameters.

`showInterstitial_IR` reads an optional `id`. Unlike `showAds_IR`, I do not use `getString`, because that would make the placement mandatory. Interstitials are often shown at the default placement, and requiring an id would force every caller to invent one. If `paramJo` holds `id`, I call `IronSource.showInterstitial(placementId)`. Otherwise I call the no-argument `IronSource.showInterstitial()`. I check `paramJo != null` before `has`, because with an optional parameter a caller may reasonably pass no object at all. If nothing is ready, the command returns `errorCode` 1, which mirrors `showAds_IR`. On success it returns 0. Any exception is logged with the same `sdkcmd` tag, and the command returns null as the rewarded command does.

I considered having `showInterstitial_IR` start a load when nothing is ready, and having the close callback reload automatically. I leave both out. A silent load would show the ad at some unpredictable later moment only if the game calls show again, and an automatic reload after close spends network requests for games that show one interstitial per session. Keeping load explicit means the game owns the cycle: call `loadInterstitial_IR`, wait for `interstitialReady`, call `showInterstitial_IR`, and after `interstitialClosed` load again if it wants another. I document that cycle in the file's header comment, which also has to stop claiming that the interstitial listener takes no action. The offerwall listener stays empty, and the header still says so.

Here is one example. Before a load, the game sends `showInterstitial_IR` with `{"id":"Game_Over"}`. Today that command is not registered, so the manager probably has nothing to dispatch it to. With the new code, `isInterstitialReady()` is false and the reply is `{"errorCode":1}`. The game then sends `loadInterstitial_IR` and gets `{"errorCode":0}`. When the SDK finishes, the activity receives `interstitialReady` with `{}`. Sending `showInterstitial_IR` with `{"id":"Game_Over"}` again now returns `{"errorCode":0}`, and the activity then receives `interstitialOpened`, `interstitialShowSucceeded` and, on dismissal, `interstitialClosed`. A second `loadInterstitial_IR` sent while one is still ready returns `{"errorCode":2}`.

In a failure case, a load with no fill makes the SDK call `onInterstitialAdLoadFailed`. Today that callback does nothing and the game waits forever. Now the activity receives `interstitialLoadFailed` with `{"errorCode":<code>,"errorMessage":"<message>"}`, using whatever values the SDK reports, and can decide to retry later.

Rewarded video stays exactly as it is. `showAds_IR`, its required `id` and `customData`, the server-parameter handling, and the `adReward`, `adRewardFailed`, `adOpened`, `adClosed` and `adClicked` events are all untouched. The one caller constructs the wrapper and calls `init(this, manager)`, and that signature does not change. The new `InoutActivity.CallFromSDK` calls use event names the activity does not handle yet. The activity probably ignores unknown events, but that still has to be checked on its side.

A test should pin down several things. Each interstitial callback produces exactly one `CallFromSDK` with its own event name. The failure events carry both `errorCode` and `errorMessage`. `showInterstitial_IR` picks the placement overload only when `id` is present, and returns 1 when nothing is ready. `loadInterstitial_IR` returns 2 without calling `loadInterstitial` when an ad is already ready. Finally, the rewarded events and `showAds_IR` replies are unchanged.

@@ -3,8 +3,15 @@
  * as the InoutActivity that receives events, and the CommandManager. It then forwards pause and
  * resume to the SDK, installs the ad listeners, starts the SDK and registers the commands.
  * Rewarded-video events (reward, show failure, open, close, click) are pushed to the activity
- * through CallFromSDK, while the interstitial and offerwall listeners take no action. The
- * showAds_IR command starts a rewarded video, and its outcome comes back later as those events.
+ * through CallFromSDK. Interstitial events are pushed the same way under their own names
+ * (interstitialReady, interstitialLoadFailed, interstitialOpened, interstitialClosed,
+ * interstitialShowSucceeded, interstitialShowFailed, interstitialClicked), while the offerwall
+ * listener takes no action. The showAds_IR command starts a rewarded video, and its outcome comes
+ * back later as those events.
+ *
+ * Interstitials are never loaded automatically. The game calls loadInterstitial_IR, waits for
+ * interstitialReady (or checks isInterstitialReady_IR), then calls showInterstitial_IR, and loads
+ * again after interstitialClosed if it wants another one.
  */
 package com.elvavia.dd3.libironsourceads;
 
@@ -43,7 +50,7 @@
 
         // 初始化第三方SDK.
         initSDK();
-        // initSDK runs first, so the SDK is started before any command can ask it to show a video.
+        // initSDK runs first, so the SDK is started before any command can ask it to show an ad.
         initRegisters();
 
     }
@@ -149,41 +156,51 @@
             }
         });
 
-        // Every interstitial callback is empty, so these events never reach the activity.
+        // Interstitial events are forwarded to the activity under their own names, so they never
+        // collide with the rewarded-video events above.
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-
+                JSONObject bundle = new JSONObject();
+                inout.CallFromSDK("interstitialReady", bundle);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                sendInterstitialError("interstitialLoadFailed", ironSourceError);
             }
 
             @Override
             public void onInterstitialAdOpened() {
-
-            }
-
+                JSONObject bundle = new JSONObject();
+                inout.CallFromSDK("interstitialOpened", bundle);
+            }
+
+            /*
+             * An interstitial can be shown only once. Load again after this event to show another.
+             */
             @Override
             public void onInterstitialAdClosed() {
-
+                JSONObject bundle = new JSONObject();
+                inout.CallFromSDK("interstitialClosed", bundle);
             }
 
             @Override
             public void onInterstitialAdShowSucceeded() {
-
+                JSONObject bundle = new JSONObject();
+                inout.CallFromSDK("interstitialShowSucceeded", bundle);
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                sendInterstitialError("interstitialShowFailed", ironSourceError);
             }
 
             @Override
             public void onInterstitialAdClicked() {
-
+                // The SDK gives no placement here, so the payload is empty.
+                JSONObject bundle = new JSONObject();
+                inout.CallFromSDK("interstitialClicked", bundle);
             }
         });
 
@@ -270,6 +287,97 @@
                 return null;
             }
         });
+        initInterstitialRegisters();
+    }
+
+    private void initInterstitialRegisters() {
+        // Requests an interstitial. errorCode 0 means a load was requested and its result arrives
+        // later as interstitialReady or interstitialLoadFailed. errorCode 2 means one is already
+        // ready, so no request is made.
+        mng.register("loadInterstitial_IR", new CommandProcess() {
+            @Override
+            public JSONObject Invoke(JSONObject paramJo) {
+                try {
+                    JSONObject retObject = new JSONObject();
+                    if (IronSource.isInterstitialReady()) {
+                        retObject.put("errorCode", 2);
+                    } else {
+                        IronSource.loadInterstitial();
+                        retObject.put("errorCode", 0);
+                    }
+
+                    return retObject;
+
+                } catch (Exception e) {
+                    Log.e("sdkcmd", e.toString());
+                }
+                return null;
+            }
+        });
+
+        // Reports whether an interstitial is loaded and can be shown right now.
+        mng.register("isInterstitialReady_IR", new CommandProcess() {
+            @Override
+            public JSONObject Invoke(JSONObject paramJo) {
+                try {
+                    JSONObject retObject = new JSONObject();
+                    retObject.put("ready", IronSource.isInterstitialReady());
+                    return retObject;
+                } catch (Exception e) {
+                    Log.e("sdkcmd", e.toString());
+                }
+                return null;
+            }
+        });
+
+        mng.register("showInterstitial_IR", new CommandProcess() {
+            @Override
+            public JSONObject Invoke(JSONObject paramJo) {
+                try {
+                    // id is optional. Without it the default interstitial placement is shown.
+                    String placementId = null;
+                    if (paramJo != null && paramJo.has("id")) {
+                        placementId = paramJo.getString("id");
+                    }
+
+                    JSONObject retObject = new JSONObject();
+                    if (IronSource.isInterstitialReady()) {
+                        if (placementId != null) {
+                            IronSource.showInterstitial(placementId);
+                        } else {
+                            IronSource.showInterstitial();
+                        }
+                        // errorCode 0 only means the show was requested, and 1 means no
+                        // interstitial was loaded. The real outcome arrives later as
+                        // interstitialOpened, interstitialShowSucceeded or interstitialShowFailed.
+                        retObject.put("errorCode", 0);
+                    } else {
+                        retObject.put("errorCode", 1);
+                    }
+
+                    return retObject;
+
+                } catch (Exception e) {
+                    Log.e("sdkcmd", e.toString());
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Sends an interstitial failure event with the SDK's error code and message. Any exception is
+     * swallowed, and the event is then simply not delivered.
+     */
+    private void sendInterstitialError(String event, IronSourceError error) {
+        JSONObject bundle = new JSONObject();
+        try {
+            bundle.put("errorCode", error.getErrorCode());
+            bundle.put("errorMessage", error.getErrorMessage());
+            inout.CallFromSDK(event, bundle);
+        } catch (Exception e) {
+
+        }
     }
 
     private String fbAppID = null;
